A landscape product list or a search-result list crashes when it holds a placeholder (EmptyProduct) or call-to-action (CTAProduct) entry. In those modes the adapter always builds a landscape or search-result card, but binding treats those rows as placeholder or call-to-action cards. Separately, if the card type changes after the list has built cards, old cards are reused and the new layout never appears. Each row should always get the card meant for it, in every card type, and a card-type change should take effect on the next refresh. Lists that work today must look and behave as they do now.

Two methods decide which card a row gets, and they disagree. getItemViewType returns 1 for an EmptyProduct, 2 for a CTAProduct and the base default 0 for anything else. onCreateViewHolder, however, switches on cardType first. Only in the default, portrait branch does it look at viewType. Under CARD_TYPE_LANDSCAPE_PRODUCT it always builds a LandscapeProductThumbnailCardViewImpl, and under CARD_TYPE_LANDSCAPE_SEARCH_RESULT it always builds a SearchResultProductCardViewImpl, whatever the view type is.

onBindViewHolder then runs its own instanceof chain. An EmptyProduct row is cast to EmptyProductThumbnailCardView and a CTAProduct row to ImageViewProductCard. In a portrait list this matches what was built. In a landscape list it does not. The holder for an EmptyProduct row holds a landscape card, and the cast will probably fail with a ClassCastException. The landscape implementations are almost certainly not subclasses of the placeholder card.

Take a list set to card type 1 with the contents [ordinary product, EmptyProduct, CTAProduct]. Today the view types are 0, 1 and 2. All three holders are LandscapeProductThumbnailCardViewImpl. Binding position 0 works, because the ordinary branch casts to ProductThumbnailCardView. Binding position 1 casts the landscape card to EmptyProductThumbnailCardView and crashes. The frequently-purchased screen uses card type 1, and the search screen uses CARD_TYPE_LANDSCAPE_SEARCH_RESULT. So the moment either of those lists receives a placeholder or call-to-action entry, it takes the list down.

The second flaw comes from the same cause. cardType is not part of the view type. The field's own comment admits it: the value is read only when a holder is created, and a later change affects only new holders. Suppose a list starts in portrait mode and switches to card type 1. An ordinary product still reports view type 0. RecyclerView then hands it cached portrait holders, and the landscape layout never shows for those rows.

My fix is to make getItemViewType the single place that decides which card a row needs. Placeholder rows keep 1 and call-to-action rows keep 2 under every card type. Ordinary products get a value that also names the card type: 0 for portrait, 3 for landscape product and 4 for landscape search result. onCreateViewHolder then switches on viewType alone. onBindViewHolder switches on holder.getItemViewType(). That type was computed from the same product, so every cast matches the view that was built. I keep the view-type values as private constants next to the public card-type constants. That way the numbers live in one place instead of as bare 1 and 2 in two methods. They stay private because no caller should depend on them.

The code itself suggests a smaller fix: in landscape mode, have onBindViewHolder skip placeholder and call-to-action rows. That would hide those entries silently, and it would leave the stale-holder problem untouched. Another option is to keep the instanceof chain in binding and make it more defensive, checking the holder's view class before each cast. That still leaves two separate decisions that can drift apart. Encoding the card type into the view type fixes both problems at their shared root and removes the duplicated decision.

The portrait values are unchanged: ordinary products 0, EmptyProduct 1, CTAProduct 2. So the portrait list in the horizontal list card, which sets card type 0, gets exactly the holders it gets today. The landscape lists get 3 or 4 for ordinary and search-result products, in place of 0. For those rows onCreateViewHolder still builds the same LandscapeProductThumbnailCardViewImpl or SearchResultProductCardViewImpl, still without resizing. Binding still casts them to ProductThumbnailCardView as before. What changes for those lists is only that placeholder and call-to-action rows now get their own cards instead of a crash.

I have to choose how those placeholder and call-to-action cards look inside a landscape list. They are portrait-family views, and onCreateViewHolder already passes them through setViewDimensionsAndSpacings in the portrait branch. I build them the same way under every card type, so they get the same screen-relative size as in a portrait list. Binding still calls setMargins for them, as it does today. This is a visible change only for rows that currently crash, so nothing that works today looks different.

Binding moves into three small private helpers: one for placeholders, one for call-to-action cards, and one for all product cards. The product helper keeps today's order of checks. A SearchResultProduct is bound with bindSearchResultProduct and a search term passed through StringUtils.nullToEmpty, and gets no margins. Any other product is bound with bindProduct and gets position-based margins only when its view is a PortraitProductThumbnailCardView. Apart from getItemViewType, this is the only place that still needs an instanceof on the product. A portrait list may hold SearchResultProducts, which bind into a portrait card through the search-result path, exactly as today.

The unknown-card-type case stays the same. The constants' comment says any value other than 1 or 2 falls to portrait. getItemViewType's default case now returns the portrait view type, so a card type of 7 still yields portrait cards with the screen-relative size.

On the refresh question, I deliberately do not make setCardType notify the RecyclerView. setData does not notify either, and callers already trigger a refresh themselves after configuring the adapter. All three callers set the card type before or alongside setData. After the change, a card-type change followed by the caller's usual refresh asks for new view types. RecyclerView then builds fresh holders of the new layout instead of rebinding cached ones. I rewrite the cardType comment to say this, since its current text becomes false. I also rewrite the class header and the card-type constants' comment, which describe the old split between onCreateViewHolder and binding.

A test should pin down the view types. For card type 0 and the list [product, EmptyProduct, CTAProduct, SearchResultProduct], the types are 0, 1, 2, 0. For card type 1 and the same list, they are 3, 1, 2, 3. For card type 2, they are 4, 1, 2, 4.

A second test should create and bind every position under each card type. It should assert that the holder's view class is the expected one: placeholder, call-to-action, portrait, landscape or search-result. It should also assert that no cast fails. The key case is a card-type-1 list with an EmptyProduct, which crashes today and must bind an EmptyProductThumbnailCardView after the change.

A third check should confirm that changing the card type from 0 to 1 changes an ordinary product's view type from 0 to 3. That ensures the portrait holders cannot be reused for it.

getItemId, setMargins, the sizing method and the view holder stay as they are. The holder's comment, that binding casts the view back to the type onCreateViewHolder built, is now exactly true.

@@ -1,10 +1,13 @@
 /*
  * Supplies product cards to a RecyclerView, with the layout picked by a card type that the caller
  * sets and by the kind of product at each position. setData and setCardType set the state, and the
- * framework then calls getItemViewType, onCreateViewHolder and onBindViewHolder in turn. In
- * portrait mode a per-item view type picks an empty, call-to-action or portrait card, and the card
- * is then sized from the screen width. Binding checks the product's class in the same order as
- * getItemViewType, so each position gets the view built for it.
+ * framework then calls getItemViewType, onCreateViewHolder and onBindViewHolder in turn.
+ * getItemViewType is the one place that decides which card a row needs: placeholder and
+ * call-to-action rows get their own cards under every card type, and other products get a
+ * portrait, landscape or search-result card according to the card type. onCreateViewHolder builds
+ * the card for that view type, sizing the portrait-family cards from the screen width, and
+ * onBindViewHolder binds by the holder's view type, so a row is never cast to a card built for a
+ * different kind of row.
  */
 package com.evdarex.pro.adapter;
 
@@ -46,14 +49,26 @@
 public class ProductCardsAdapter extends RecyclerView.Adapter<ProductCardsAdapter.CardViewHolder> {
 
     /**
-     * Values for setCardType: 1 and 2 pick the two landscape layouts, and 0 or any other value
-     * falls to the portrait branch in onCreateViewHolder.
+     * Values for setCardType: 1 and 2 pick the two landscape layouts for ordinary products, and 0
+     * or any other value falls to the portrait cards in getItemViewType. Placeholder and
+     * call-to-action products get their own cards whatever the card type is.
      */
     public static final int CARD_TYPE_PORTRAIT_PRODUCT = 0;
     public static final int CARD_TYPE_LANDSCAPE_PRODUCT = 1;
     public static final int CARD_TYPE_LANDSCAPE_SEARCH_RESULT = 2;
 
     /**
+     * View types returned by getItemViewType. Placeholder and call-to-action rows keep 1 and 2
+     * under every card type; ordinary products get a value that also names the card type, so a
+     * holder built for one layout is never handed a row that needs another.
+     */
+    private static final int VIEW_TYPE_PORTRAIT_PRODUCT = 0;
+    private static final int VIEW_TYPE_EMPTY_PRODUCT = 1;
+    private static final int VIEW_TYPE_CTA_PRODUCT = 2;
+    private static final int VIEW_TYPE_LANDSCAPE_PRODUCT = 3;
+    private static final int VIEW_TYPE_LANDSCAPE_SEARCH_RESULT = 4;
+
+    /**
      * Package-visible so that the factory subclass can assign it; every view build and size lookup
      * reads it, so it must be set before the list creates holders.
      */
@@ -63,8 +78,9 @@
     private String searchTerm;
 
     /**
-     * Read only when a holder is created, so it should be set before the adapter is attached; a
-     * later change affects only holders created after it.
+     * Read by getItemViewType, so it is part of every ordinary product's view type. A change takes
+     * effect when the caller next refreshes the list: rows then ask for the new view type, and
+     * holders built for the old layout are not reused for them.
      */
     private int cardType;
     private ProductCardListener listener;
@@ -89,57 +105,79 @@
 
     @Override
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The view type alone decides the card; getItemViewType has already folded the card type
+        // into it for ordinary products.
         BaseProCardView view;
-        switch (cardType) {
-            case CARD_TYPE_LANDSCAPE_PRODUCT:
+        switch (viewType) {
+            case VIEW_TYPE_LANDSCAPE_PRODUCT:
                 LandscapeProductThumbnailCardViewImpl landscapeProductCardView = LandscapeProductThumbnailCardViewImpl_.build(context);
                 return new CardViewHolder(landscapeProductCardView);
-            case CARD_TYPE_LANDSCAPE_SEARCH_RESULT:
+            case VIEW_TYPE_LANDSCAPE_SEARCH_RESULT:
                 SearchResultProductCardViewImpl searchResultProductCardView = SearchResultProductCardViewImpl_.build(context);
                 return new CardViewHolder(searchResultProductCardView);
+            case VIEW_TYPE_EMPTY_PRODUCT:
+                view = EmptyProductThumbnailCardView_.build(context);
+                break;
+            case VIEW_TYPE_CTA_PRODUCT:
+                view = ImageViewProductCard_.build(context);
+                break;
             default:
-                // 1 and 2 are the values getItemViewType returns for EmptyProduct and CTAProduct;
-                // anything else, including the default 0, gets a portrait product card.
-                if (viewType == 1) {
-                    view = EmptyProductThumbnailCardView_.build(context);
-                } else if (viewType == 2) {
-                    view = ImageViewProductCard_.build(context);
-                } else {
-                    view = PortraitProductThumbnailCardView_.build(context);
-                }
-                // Only the portrait-family cards get the screen-relative width and height; the
-                // landscape cards keep the size of their own layout.
-                setViewDimensionsAndSpacings(view);
-                return new CardViewHolder(view);
-        }
+                view = PortraitProductThumbnailCardView_.build(context);
+                break;
+        }
+        // Only the portrait-family cards get the screen-relative width and height, in every card
+        // type; the landscape cards keep the size of their own layout.
+        setViewDimensionsAndSpacings(view);
+        return new CardViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
-        // The checks run in the same order as getItemViewType, so an EmptyProduct or CTAProduct
-        // row is cast to the view that was built for view type 1 or 2.
-        if (products.get(position) instanceof EmptyProduct) {
-            EmptyProductThumbnailCardView cardView = (EmptyProductThumbnailCardView) holder.getView();
-            cardView.bind(listener);
-            setMargins(position, cardView);
-        } else if (products.get(position) instanceof CTAProduct) {
-            ImageViewProductCard imageViewProductCard = (ImageViewProductCard) holder.getView();
-            imageViewProductCard.bind(listener);
-            setMargins(position, imageViewProductCard);
-        } else if (products.get(position) instanceof SearchResultProduct) {
-            ProductThumbnailCardView view = (ProductThumbnailCardView) holder.getView();
+        // Binding follows the view type the holder was built for, which getItemViewType chose
+        // from the same product, so each cast below matches the view onCreateViewHolder built.
+        Product product = products.get(position);
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_EMPTY_PRODUCT:
+                bindEmptyProduct(holder, position);
+                break;
+            case VIEW_TYPE_CTA_PRODUCT:
+                bindCtaProduct(holder, position);
+                break;
+            default:
+                bindProduct(holder, product, position);
+                break;
+        }
+    }
+
+    private void bindEmptyProduct(CardViewHolder holder, int position) {
+        EmptyProductThumbnailCardView cardView = (EmptyProductThumbnailCardView) holder.getView();
+        cardView.bind(listener);
+        setMargins(position, cardView);
+    }
+
+    private void bindCtaProduct(CardViewHolder holder, int position) {
+        ImageViewProductCard imageViewProductCard = (ImageViewProductCard) holder.getView();
+        imageViewProductCard.bind(listener);
+        setMargins(position, imageViewProductCard);
+    }
+
+    /**
+     * Binds a portrait, landscape or search-result card, all of which are product thumbnail
+     * cards. A search-result product is bound with the search term whichever of them holds it.
+     */
+    private void bindProduct(CardViewHolder holder, Product product, int position) {
+        ProductThumbnailCardView view = (ProductThumbnailCardView) holder.getView();
+        if (product instanceof SearchResultProduct) {
             // A null search term becomes an empty string before it reaches the card, so the card
             // always gets a non-null term.
-            view.bindSearchResultProduct((SearchResultProduct) products.get(position), StringUtils.nullToEmpty(searchTerm), listener);
-        } else {
-            ProductThumbnailCardView view = ((ProductThumbnailCardView) holder.getView());
-            view.bindProduct(products.get(position), listener);
-            // Only portrait cards get position-based margins; landscape and search-result cards
-            // keep the spacing from their layouts.
-            if (view instanceof PortraitProductThumbnailCardView) {
-                setMargins(position, (PortraitProductThumbnailCardView) view);
-            }
-
+            view.bindSearchResultProduct((SearchResultProduct) product, StringUtils.nullToEmpty(searchTerm), listener);
+            return;
+        }
+        view.bindProduct(product, listener);
+        // Only portrait cards get position-based margins; landscape and search-result cards
+        // keep the spacing from their layouts.
+        if (view instanceof PortraitProductThumbnailCardView) {
+            setMargins(position, (PortraitProductThumbnailCardView) view);
         }
     }
 
@@ -152,14 +190,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 marks an empty placeholder and 2 a call-to-action card; other products fall back to
-        // the base adapter's default type, 0, which the portrait branch builds as a normal card.
-        if (products.get(position) instanceof EmptyProduct) {
-            return 1;
-        } else if (products.get(position) instanceof CTAProduct) {
-            return 2;
-        } else {
-            return super.getItemViewType(position);
+        // Placeholder and call-to-action rows get their own cards under every card type; other
+        // products get the card of the current card type, and any unknown card type is portrait.
+        Product product = products.get(position);
+        if (product instanceof EmptyProduct) {
+            return VIEW_TYPE_EMPTY_PRODUCT;
+        } else if (product instanceof CTAProduct) {
+            return VIEW_TYPE_CTA_PRODUCT;
+        }
+        switch (cardType) {
+            case CARD_TYPE_LANDSCAPE_PRODUCT:
+                return VIEW_TYPE_LANDSCAPE_PRODUCT;
+            case CARD_TYPE_LANDSCAPE_SEARCH_RESULT:
+                return VIEW_TYPE_LANDSCAPE_SEARCH_RESULT;
+            default:
+                return VIEW_TYPE_PORTRAIT_PRODUCT;
         }
     }
 
